The vocabulary forgets how its word list spells things. Every entry is lowercased on load, so a list containing "Paris" or "NATO" can only ever produce "paris" and "nato", and nobody using the dictionary can recover the proper form. We want to be able to ask for a known word as the list writes it. A word the list also gives in lowercase should stay lowercase, since forcing a capital on it would often be wrong. Unknown words should come back untouched. Lookups, scores, completions and their order must not change, and neither should the file format.

When parse reads a line, it takes everything before the tab, lowercases it and pairs it with the count. The raw text is gone from that moment. The constructor receives sorted words, their scores and a frequency ordering, all built from the lowercased form, so a capitalised entry leaves no trace in the finished object. For a keyboard that is a real loss: names and acronyms are words where the list knows something the typist often skips.

Storing the raw spelling as the key is the obvious alternative, and I reject it. Exact lookup is a case-sensitive binary search, so "paris" would stop matching, and "The" and "the" would no longer merge. AdaptiveNgramModel and Corrector both look words up by score, and Corrector also builds its targets from the full word list, so they probably depend on lowercase throughout. The lowercased word therefore stays the identity, and the spelling becomes something attached to it that a caller asks for separately through a new spelling function.

I also don't want completions to return the listed form directly. AdaptiveNgramModel takes the first element of each completion and adds it to a pool, while it scores words by passing them back to the dictionary. A capitalised string in that pool would score 0 on the way back, because the search is exact. Keeping the recased form out of existing results means whoever shows a word decides when to convert it, as the last step.

For storage I use a map from lowercase word to listed spelling that holds only the words needing it. A third array parallel to the sorted words would work too, but most entries in a typical list are probably plain lowercase, and it would repeat each of them. With the sparse map a miss has one simple meaning, return the argument as given, which covers ordinary words and unknown words alike. An argument that already carries capitals, such as "PARIS", also misses and comes back as it is, so the function never undoes casing someone typed on purpose.

Duplicates need a rule. Today distinctBy keeps the first line for each lowercased word, and its count wins; that must stay. Spelling could follow the same line, but then a list with "May" at 900 ahead of "may" at 500 would capitalise the verb every time. The lowercase form is the safer answer whenever the list offers it at all, wherever it sits. Deciding that requires seeing the lines that distinctBy throws away, so the parsed entries have to be collected before merging. When only capitalised variants exist, say "USA" and then "Usa", the first one wins, in keeping with the count.

Take the two lines "the" at 1000 and "Paris" at 200. At present the stored words are "the" and "paris", with scores 100 and 77, and nothing yields "Paris". Afterwards the words and scores are identical, and asking for the spelling of "paris" gives "Paris", while "the" gives "the". With "May" at 900 followed by "may" at 500, there is one word, "may", scored from 900 both before and after, and its spelling is "may".

The incoming lines are a Sequence, and KeyboardService feeds parse from an asset, which may well be readable only once. So I collect into a list a single time and derive both the merged entries and the set of lowercase words from that list. A pair no longer holds enough for an entry, so a small private data class carries word, spelling and count, and the scoring lambda destructures it while its formula is left alone. The empty dictionary simply gets an empty map, so it returns whatever it is asked about.

Tests should pin down a capitalised entry coming back as listed, a lowercase duplicate winning both before and after the capitalised line, the first of two capitalised variants winning, and an unknown word returned unchanged. One more should check that score and completions for a capitalised entry still work in lowercase. It remains to be checked whether the shipped word list contains capitals at all; if it is entirely lowercase, the function is harmless but has no effect until the list gains some.

@@ -8,11 +8,15 @@
  *
  * Format: one entry per line, "<word><TAB><raw count>". Blank lines and lines starting
  * with "#" are skipped. Counts are normalized here to 0..100 against the largest count.
+ *
+ * Words are stored and looked up in lowercase. Where the list writes a word only with
+ * capitals ("Paris", "NATO"), that form is kept aside and available from [spelling].
  */
 class WordDictionary private constructor(
     private val sortedWords: Array<String>, // for prefix search + O(log n) exact lookup
     private val sortedScores: IntArray, // parallel to sortedWords
     private val byFrequency: List<String>, // same words, highest score first
+    private val spellings: Map<String, String>, // lowercase word to listed form, only where they differ
 ) {
     val size: Int get() = sortedWords.size
 
@@ -25,6 +29,14 @@
     }
 
     operator fun contains(word: String): Boolean = sortedWords.binarySearch(word) >= 0
+
+    /**
+     * The word as the list writes it, e.g. "Paris" for "paris". Words the list also gives in
+     * lowercase, and unknown words, come back unchanged. Like [score], this expects lowercase.
+     *
+     * The result is meant for display: it may not be found by the lookups here.
+     */
+    fun spelling(word: String): String = spellings[word] ?: word
 
     /** Alphabetical word list. */
     fun allWords(): List<String> = sortedWords.asList()
@@ -65,10 +77,13 @@
         const val MAX_SCORE = 100
 
         /** An empty dictionary, also returned by [parse] when no line is usable. */
-        val EMPTY = WordDictionary(emptyArray(), IntArray(0), emptyList())
+        val EMPTY = WordDictionary(emptyArray(), IntArray(0), emptyList(), emptyMap())
+
+        /** One usable line: the lowercased word, the word as written, and its raw count. */
+        private data class Entry(val word: String, val spelling: String, val count: Long)
 
         fun parse(lines: Sequence<String>): WordDictionary {
-            val counted = lines
+            val entries = lines
                 .filter { it.isNotBlank() && !it.startsWith("#") }
                 .mapNotNull { line ->
                     val tab = line.indexOf('\t')
@@ -77,19 +92,21 @@
                     if (tab <= 0) null
                     else {
                         val count = line.substring(tab + 1).trim().toLongOrNull() ?: return@mapNotNull null
-                        // Words are lowercased before distinctBy, so "The" and "the" merge and the
-                        // first line's count wins.
-                        line.substring(0, tab).lowercase() to count
+                        val spelling = line.substring(0, tab)
+                        Entry(spelling.lowercase(), spelling, count)
                     }
                 }
-                .distinctBy { it.first }
                 .toList()
-            if (counted.isEmpty()) return EMPTY
+            if (entries.isEmpty()) return EMPTY
 
-            val maxCount = counted.maxOf { it.second }.toDouble()
+            // Entries are compared by their lowercased word, so "The" and "the" merge and the
+            // first line's count wins.
+            val counted = entries.distinctBy { it.word }
+
+            val maxCount = counted.maxOf { it.count }.toDouble()
             // Example: with maxCount 999, a count of 9 gives ln 10 / ln 1000 × 100 ≈ 33. The
             // largest count maps to 100 and a count of 0 maps to 0.
-            val norm = counted.map { (word, count) ->
+            val norm = counted.map { (word, _, count) ->
                 // log-scaled so a handful of enormous counts don't flatten
                 // every other word to ~0 against their max.
                 word to (ln(count.toDouble() + 1) / ln(maxCount + 1) * MAX_SCORE).roundToInt()
@@ -100,7 +117,14 @@
             val words = alphabetical.map { it.first }.toTypedArray()
             val scores = alphabetical.map { it.second }.toIntArray()
             val frequent = norm.sortedByDescending { it.second }.map { it.first }
-            return WordDictionary(words, scores, frequent)
+
+            // A lowercase line anywhere in the list, even a merged one, means the word is also an
+            // ordinary one ("May" and "may"), so it gets no capitalised spelling.
+            val listedLowercase = entries.filter { it.spelling == it.word }.map { it.word }.toSet()
+            val spellings = counted
+                .filter { it.word !in listedLowercase }
+                .associate { it.word to it.spelling }
+            return WordDictionary(words, scores, frequent, spellings)
         }
     }
 }
